When the account center opens, the phone and ID rows only show a bound number or "已认证" if a child dialog broadcast arrived during this dialog's life. An account that was bound or verified earlier opens with the plain layout texts. A reused dialog also keeps the previous account's texts after a logout and a new login. Each time the dialog opens, both rows should show the saved state.

The dialog updates mTextView_phone and mTvIdCard in only one place, UserPageReceiver. The "bd_phone" broadcast writes the number into the phone row, and the "idcard" broadcast writes "已认证" into the ID row. onStart already refreshes the username, because the instance from getInstance is reused for the same Activity. It does nothing for these two rows. The click handlers decide from the "phone" and "id_card" preferences whether binding or verification is done. So the rows can say "not bound" while the click says "已绑定手机". A second problem is that a reused dialog keeps whatever an earlier broadcast wrote, even after the account changes.

I want to sync the rows on open, next to the username refresh inside the existing null guard in onStart. Dialog.show calls onStart only on a real open, not when show() follows the hide() used for the child dialogs, so the broadcast result is not overwritten while a child is open. The preferences are the same source the click handlers already trust, so the row text and the click behaviour agree.

An empty preference needs its own handling. Writing nothing would leave a stale "已认证" from the last account. So the row goes back to its layout text. That text is only known from the view itself, so I record it lazily the first time the rows are refreshed. Two CharSequence fields hold it, null until recorded. The first refresh runs during the first onStart, before any broadcast can touch the rows. Broadcasts reach the receiver on the main thread after onStart returns. So what gets recorded really is the layout text. I'm leaving the enabled state alone. Re-enabling a disabled row would go beyond the task and would make the getInstance comment about disabled rows carrying over untrue. A bound row that stays enabled still gets the existing toast from its click handler.

Two examples. Suppose "phone" holds "13800000000" and "id_card" is empty. Today, opening the dialog shows the layout texts in both rows. With the change, the phone row reads "13800000000" and the ID row keeps its layout text. Now suppose an earlier "idcard" broadcast set "已认证", then the user logged out and logged in with an account whose "id_card" is empty. Today the reopened dialog still reads "已认证". With the change, the ID row shows its layout text again. One thing to check is that the child dialogs save these preferences when they broadcast success. The click handlers already assume they do. If a child does not, the next open would revert the row it set.

A test should open the dialog with each preference set and then empty, and assert the row texts. It should also send a "bd_phone" broadcast, then hide the dialog and show it again, and assert that the broadcast text is still there.

@@ -76,6 +76,13 @@
     private TextView mTvIdCard;
 
     /**
+     * Layout texts of the phone and ID rows, recorded on the first refresh so an account without
+     * a saved value gets them back.
+     */
+    private CharSequence mPhoneDefaultText;
+    private CharSequence mIdCardDefaultText;
+
+    /**
      * Held as an Activity for runOnUiThread and for the identity check in getInstance.
      */
     protected Activity mContext;
@@ -336,7 +343,27 @@
         if (mTextView_UserName != null) {
             String username = MasterAPI.getInstance().getUsername();
             mTextView_UserName.setText(username);
-        }
+            refreshBindingRows();
+        }
+    }
+
+    /**
+     * Shows the saved phone and verification state in their rows each time the dialog opens.
+     */
+    private void refreshBindingRows() {
+        // The first call runs before any broadcast can change the rows, so these are the layout texts.
+        if (mPhoneDefaultText == null) {
+            mPhoneDefaultText = mTextView_phone.getText();
+        }
+        if (mIdCardDefaultText == null) {
+            mIdCardDefaultText = mTvIdCard.getText();
+        }
+
+        String phone = XPreferenceUtil.getPreference(mContext, "phone", "");
+        mTextView_phone.setText(TextUtils.isEmpty(phone) ? mPhoneDefaultText : phone);
+
+        String id_card = XPreferenceUtil.getPreference(mContext, "id_card", "");
+        mTvIdCard.setText(TextUtils.isEmpty(id_card) ? mIdCardDefaultText : "已认证");
     }
 
     @Override
